The in-app update flow trusts its inputs too much. An empty download address still starts a task and shows a progress dialog. A missing or zero-length downloaded file, or a wrong FileProvider authority, is still reported to the caller as a success. A bad authority even crashes inside the success handler. A download that finishes after the user has left the page tries to show a dialog on a dead window. The caller should get a clear success or error in each of these cases, and the app should never crash. Success should mean the installer has actually opened.

Today `showDownloadNofi` only checks whether a download is already running. After that it builds an `OFDownloadTask`, executes it with whatever `downloadUrl` it was given, and shows the `LoadProgressDialog`. Neither the address nor the `provider` authority is looked at. The authority only matters at the very end, when `update` calls `FileProvider.getUriForFile`. By then the user has watched a full download, and a bad authority is found too late.

The success path has the same weakness. In `onDownSucess` the progress dialog is dismissed and `mDownloadCallBack.downloadSucess()` is called before anything is known about the file or the install. Only then does it call `update`. `update` returns nothing and checks only that the path string is not empty. A path to a file that does not exist, or that is zero bytes long, still becomes a content URI. The package installer is opened on it and fails there with its own parse error. The comment next to `startActivity` already admits that "callers get no signal".

`getUriForFile` is worse. If the authority does not match a declared FileProvider whose paths cover the cache file, it throws. Nothing catches that inside `update`. So `onDownSucess` throws on the main thread after it has already told the caller the download succeeded.

The last gap is timing. A download can take a long while, and the page that started it may be finishing or destroyed when `onDownSucess` or `onDownError` runs. `progressDialog.dismiss()` and `new QMUIDialog.MessageDialogBuilder(context)...show()` then act on a window that no longer exists. On Android that ends in a window token or "not attached" exception.

I want one rule to hold: the caller hears `downloadSucess` only when the installer has really been started. In every other outcome it hears `downloadError`, and nothing throws. The cleanest place to enforce bad input is as early as possible. So `showDownloadNofi` rejects an address that is not an http or https URL, or an empty authority, before any task or dialog exists, and calls `downloadError` at once.

I considered checking the address inside the task instead. But the task is defined elsewhere, and this class is the one that owns the callback contract, so it is the right place. For the scheme test I use `Uri.parse` with the existing `Uri` import. I do not trim the string: the task receives the value untouched, so the check has to judge that exact value. Callers probably pass ordinary http(s) download addresses, so they keep working.

For the downloaded file I add a small static check that the path is non-empty, names a regular file, and has a length above zero. Both `onDownSucess` and `update` use it. In `onDownSucess` a failing file is treated like a failed download. It gets the same "文件下载失败！" dialog, and confirming it calls `downloadError`, exactly as `onDownError` does now.

For `update` I change the return type from void to boolean. It returns false for an unusable file, an empty authority, an `IllegalArgumentException` from `getUriForFile` (printed as the existing catch already prints), or a failure from `startActivity`. It returns true only after `startActivity` returns. That is compatible for callers: one Kotlin caller calls `UpdateUtil.update(activity, App.PROVIDER_AUTH, file.path)` as a plain statement, and it still compiles while ignoring the result. I also fix the two comments that become false, the one saying callers get no signal and the one saying `getUriForFile` simply throws. The javadoc gains an `@return`.

`onDownSucess` then calls `update` first and reports `downloadSucess` only if it returned true. Otherwise it shows an error dialog with "安装程序启动失败！", which again ends in `downloadError`. That reorders two things a caller can notice. The installer intent is now fired before `downloadSucess` instead of after. And a download that cannot be installed now produces `downloadError` instead of `downloadSucess`. Both are exactly what the task asks for.

The other choice was to keep the order and call `downloadError` after a failed `update`. But then both callbacks would fire for one download, and a caller would have no way to make sense of that.

To avoid copying the message dialog a second time, I move its builder into a private `showDownloadError(context, message)`. `onDownError` and both failure branches of `onDownSucess` use it, with the same action text "确定" and the same dismiss-then-`downloadError` handler. Before building the dialog, that method checks whether the page is still alive: if `context` is an `Activity` that is finishing or destroyed, it skips the dialog and calls `downloadError` directly. A page that is gone cannot show a dialog, but the caller still needs an answer. That needs an `android.app.Activity` import. A private `dismissProgress` applies the same liveness check before dismissing `progressDialog`, and also skips the dismiss if no dialog exists.

Some cases I leave alone on purpose. A non-Activity context is treated as alive, the same as now. `onDownloading` keeps writing progress to the dialog, which is harmless on a dead page. The cancel path through the nested `CallBack` is untouched. The success path still passes `context.getApplicationContext()` to `update`, so starting the installer does not depend on the page being alive.

Two examples. First, `showDownloadNofi(app, activity, auth, "")`. Today it runs a task on an empty address and shows the progress dialog at 0 of 100; whatever the task does with that decides what happens next. With the new lines it calls `downloadError` immediately and creates neither task nor dialog. Second, a download that completes with an `apkPath` naming a zero-byte "update.apk". Today the caller gets `downloadSucess` and the installer opens on a broken package. With the new lines the caller sees "文件下载失败！" and gets `downloadError` after confirming. If instead the file is fine but the authority is wrong, today the handler throws after `downloadSucess`; now the user sees "安装程序启动失败！" and the caller gets only `downloadError`.

A test should pin down these outcomes. An empty, schemeless or `ftp:` address gives one `downloadError` and no task. An empty authority gives the same. A missing or empty file makes `update` return false and never starts an activity. A bad authority makes `update` return false instead of throwing. An `onDownError` on a finishing activity calls `downloadError` without building a dialog. A good file with a valid authority returns true from `update` and leads to exactly one `downloadSucess`.

@@ -7,6 +7,7 @@
  */
 package com.pritania.module.iotui.updateutils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +70,12 @@
         if (task != null && task.isDownLoading()) {
             return;
         }
+        // Without an http(s) address or a provider authority the download could never end in an
+        // install, so the caller is told at once and no task or dialog is started.
+        if (!isDownloadUrl(downloadUrl) || TextUtils.isEmpty(provider)) {
+            mDownloadCallBack.downloadError();
+            return;
+        }
         task = new OFDownloadTask(context, android.R.drawable.stat_sys_download, R.drawable.iotui_ic_small_notification);
         // The APK is always written as "update.apk" in the cache directory, replacing any earlier
         // copy.
@@ -80,11 +87,21 @@
         task.setDownloadListener(new OFDownloadListener() {
             @Override
             public void onDownSucess(String apkPath) {
-                progressDialog.dismiss();
-                mDownloadCallBack.downloadSucess();
+                dismissProgress(context);
+                // A missing or empty file cannot be installed, so it is treated like a failed
+                // download instead of being reported as a success.
+                if (!isUsableApk(apkPath)) {
+                    showDownloadError(context, "文件下载失败！");
+                    return;
+                }
                 // The application context is used, and update adds FLAG_ACTIVITY_NEW_TASK so it
-                // can start an activity from it.
-                update(context.getApplicationContext(), provider, apkPath);
+                // can start an activity from it. Success is only reported once the installer has
+                // actually been opened.
+                if (update(context.getApplicationContext(), provider, apkPath)) {
+                    mDownloadCallBack.downloadSucess();
+                } else {
+                    showDownloadError(context, "安装程序启动失败！");
+                }
             }
 
             @Override
@@ -94,19 +111,8 @@
 
             @Override
             public void onDownError() {
-                progressDialog.dismiss();
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setMessage("文件下载失败！")
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-
-                                dialog.dismiss();
-                                mDownloadCallBack.downloadError();
-
-                            }
-                        })
-                        .show();
+                dismissProgress(context);
+                showDownloadError(context, "文件下载失败！");
             }
 
             @Override
@@ -116,6 +122,61 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the page that started the download can still show dialogs. A finished or destroyed
+     * activity would reject them with a window token error.
+     */
+    private static boolean isPageAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void dismissProgress(Context context) {
+        if (progressDialog != null && isPageAlive(context)) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDownloadError(Context context, String message) {
+        // When the page has gone away there is nowhere to show the message, so the caller is told
+        // directly.
+        if (!isPageAlive(context)) {
+            mDownloadCallBack.downloadError();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+
+                        dialog.dismiss();
+                        mDownloadCallBack.downloadError();
+
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(downloadUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isUsableApk(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /***
@@ -123,11 +184,13 @@
      * @param context 上下文
      * @param provider FileProvider的authority
      * @param filePath 本地路径  一般为下载完后的apk存储路径
-     */
-    public static void update(Context context, String provider, String filePath) {
-        // An empty or null path ends the call without opening anything.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
+     * @return 是否已打开安装界面
+     */
+    public static boolean update(Context context, String provider, String filePath) {
+        // A null or empty path, a missing or empty file, or a missing authority ends the call
+        // without opening anything.
+        if (!isUsableApk(filePath) || TextUtils.isEmpty(provider)) {
+            return false;
         }
         File file = new File(filePath);
         try {
@@ -139,17 +202,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The provider authority must belong to a declared FileProvider whose paths cover the
-        // cache file. Otherwise getUriForFile throws.
-        Uri uriForFile = FileProvider.getUriForFile(context, provider, file);
+        // cache file. Otherwise getUriForFile throws, and the install is reported as not started.
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(context, provider, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         // 授予临时读取权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The APK MIME type routes the view intent to the system package installer.
         intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         try {
-            // A failure to start the installer is printed and swallowed, so callers get no signal.
+            // A failure to start the installer is printed and reported through the result.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
